When a statistics range has no views now or before, the change label is coloured and shown, then hidden again at once. A label that is already hidden should cost no restyling or layout work for such a result. Visible results and returned texts must stay the same.

updateChangeLabel starts by comparing latest with old and colouring txtChange. It then sets the visibility to VISIBLE, computes absolute, and only after that asks whether both counts are zero. In that case it sets GONE and returns placeholder, so everything before was for nothing. The worst case is a label that an earlier call has already hidden: going from GONE to VISIBLE asks for a layout and a redraw, and going back to GONE asks again. Those requests fall into one frame, so the waste is probably one needless layout pass. It still recurs with each empty result, at the moment when the response handling is also updating the screen.

I want the zero case settled before the view is touched. If old and latest are both 0, the method sets GONE and returns placeholder straight away. Setting GONE on a view that is already GONE changes no flag, so Android does no layout work for it. I considered comparing the current visibility before each assignment, but the framework already does that check; the trouble is the detour through VISIBLE, not the assignment itself. Once the zero case leaves early, the first branch of the final expression can never be reached, so it goes, and the remaining test on old or latest being zero opens the expression.

Take old 0 and latest 0 on a hidden label. Today it is coloured green, made VISIBLE, made GONE and placeholder comes back; afterwards it simply stays GONE and placeholder comes back. Take old 0 and latest 5 with isArabic true: both before and after, the label is green, visible, and reads "5+". The one difference is that a hidden label keeps its previous text colour. That has no visible effect here, because any later call with a non-zero count colours the label before showing it.

StatisticsResponseCallback calls this method and keeps the returned string in at least one place, so the return value must not move. A test should pin down that 0 and 0 return placeholder and leave the label GONE without it ever becoming VISIBLE, that a following call with 0 and 5 brings it back in green, and that a drop to zero, such as 5 and 0, still shows a red label. The comments on the colouring and on the visibility line need rewording, since the zero case no longer passes through either.

@@ -444,9 +444,16 @@
 
     /**
      * Colours txtChange, fills in its text and returns that text. A drop is red; a rise or no
-     * change is green.
+     * change is green. When both counts are zero the label is only hidden and placeholder is
+     * returned.
      */
     fun updateChangeLabel(old: Int, latest: Int, txtChange: CustomTextView): String {
+        // Handled before any styling: showing the label only to hide it again would request a
+        // layout pass even when it is already gone.
+        if (old == 0 && latest == 0) {
+            txtChange.visibility = View.GONE
+            return placeholder
+        }
         if (latest < old) {
             txtChange.setTextColor(
                 this@AdsStatisticActivity.getColor(
@@ -460,14 +467,10 @@
                 )
             )
         }
-        // Made visible first, so a label hidden by an earlier call reappears when new counts are
-        // non-zero.
+        // At least one count is non-zero here, so a label hidden by an earlier call reappears.
         txtChange.visibility = View.VISIBLE
         val absolute = abs(latest - old)
-        return if (old == 0 && latest == 0) {
-            txtChange.visibility = View.GONE
-            placeholder
-        } else if (old == 0 || latest == 0) {
+        return if (old == 0 || latest == 0) {
             if (isArabic) {
                 txtChange.text =
                     if (latest < old) "$absolute-" else "$absolute+"
